The progress tests stop short in two places. A second save on the same day is only checked for leaving one row. Nothing checks that the row now holds the newer weight, or that the tab's weight, BMI and loss follow it. Metric users are only tested with entries that store nothing. No test saves a real kilogram value and checks that it is stored unconverted, and none checks that an empty entry leaves an existing weight alone. The tests should cover both so that a regression in either path is caught.

The imperial test works through the whole first save. It stores 150 lb and checks the kilogram value and the date in the stored row. It then checks the weight, BMI and loss lines on the tab and the graph. After that it saves 149 lb through a second dialog, and its last check is only that `getAllWeights()` still has one entry. That would also pass if the second save were dropped and the 150 lb row kept. It would pass, too, if the row were replaced but the tab were not refreshed. The comment says the second save "replaces the first", but nothing checks that.

The metric test only exercises entries that store nothing: an empty field and a lone ".". It checks the unit label and that the weight list stays empty. No test saves a metric weight. So the unconverted path, a kilogram value stored as entered, is untested, even though it is the counterpart of the 150 / 2.2 conversion the imperial test relies on. The metric test also never checks that the graph area is empty before any weight exists. The imperial test checks that at its start.

The imperial test already reads the single stored row with two lines: fetch the list, assert size one, then index element zero. The new checks need the same thing three more times. So I add a small private helper, `onlyWeight()`, next to `weightDialog`. It asserts that exactly one weight is stored and returns it. The first-save block uses it in place of its local list, and the size assertion moves into the helper rather than disappearing. `List` stays imported because the helper uses it. The second save then asserts through `onlyWeight()` as well, so the existing "one row remains" check stays intact.

After the second save I pin the stored value to 149f / 2.2f and the date to the start of today, the same `new LocalDate().toDate().getTime()` the first save uses. Same date and new weight together are what "replaces" means. I also check the tab.

The numbers follow from what the first half already shows. 70 kg displays as 154.32 lb, and 150/2.2 ≈ 68.1818 kg displays as 150.32 lb. That means the display factor is about 2.20462, not 2.2. A plain 2.2046 would give 150.31, which the test does not show. With that factor, 149/2.2 ≈ 67.7273 kg displays as 149.31 lb. The loss is 70 − 67.7273 ≈ 2.2727 kg, or about 5.0105 lb, so 5.01.

The first save shows a loss of 4.01 even though 154.32 − 150.32 is 4.00. That tells me the loss is converted from the kilogram difference, and I apply the same rule here. The BMI is 67.7273 / 2.8103 ≈ 24.0995, which prints as 24.10. That is well clear of a rounding edge. Today the test ends after the row count. With the new lines, a save of "149" that failed to replace the row would fail on the weight, because 68.18 is not 67.73 within 0.001. A tab that failed to refresh would fail on "Current weight: 149.31 lb ".

For metric I add a separate test rather than growing the existing one. The existing test's name and purpose are about entries that store nothing, and mixing a successful save into it would blur that. The new test opens the tab in metric and enters "68". It checks the dialog's date line with the same pattern as the imperial test, and that the dialog closes with the success toast.

It then checks the stored row: 68 kg with no conversion, and today's date. It checks that the tab shows "Current weight: 68.00 kg ", matching the two-decimal, trailing-space format of the existing "70.00 kg " line. The BMI is 68 / 2.8103 ≈ 24.1966, which prints as "Current BMI: 24.20". The graph's first child is a `GraphView`, as in the imperial test.

For the loss line I expect "You have lost 2.00 kg  in 0 days". The imperial line "4.01 lb  in 0 days" has a double space, which probably comes from a unit suffix that carries its own trailing space. The weight line shows that the metric suffix is "kg " in the same way. So the kilogram text follows the same shape. That is an inference from the two formats, and the first run of the test will confirm it.

The new metric test also covers one edge the existing test cannot reach. That test shows that an empty field stores nothing when the table is empty. What happens when a weight already exists is a separate question: the empty save must not overwrite or delete the 68 kg row. After the successful save I open the dialog again with "" and tap save. Then I check that `onlyWeight()` still returns 68 kg and the tab still reads 68.00 kg.

I leave the "." case where it is. The existing test already covers its silent behaviour, and repeating it adds nothing. I also avoid a reading above the settings weight. The progress line's wording for a gain does not appear anywhere in the file, and guessing it would make the test fragile.

In the existing metric test I insert one check right after the opening weight and BMI assertions: the graph layout has no children. That mirrors the imperial test's first lines, so both units confirm that no graph is built before any weight is stored. Finally, the class comment describes what the tests cover. It needs a sentence saying that a later same-day save replaces the stored weight, and that a metric entry is stored as entered and survives a following empty save. The rest of that comment stays true.

Nothing outside the test class changes. The helper is private. Every existing assertion still runs with the same expected text. The new calls use only what the file already calls in the same way: `tap`, `dialog`, `text`, `openProgress`, `weightDialog`, `RecipeDatabaseHandler.getAllWeights`, the `Weight` fields `mWeight` and `mDate`, `ShadowToast` and Joda's `LocalDate`. No import is needed.

@@ -2,7 +2,9 @@
  * Checks the progress tab from stored settings: height 167.64 cm and weight 70 kg, shown in
  * imperial or metric units. Today's weight is entered through the dialog that the add button
  * opens. The tests check what is stored in kilograms, the weight, BMI and loss that the tab then
- * shows, and the graph that appears once a weight exists.
+ * shows, and the graph that appears once a weight exists. A later save on the same day replaces
+ * the stored weight, and a metric entry is stored as entered and is kept when a later entry is
+ * empty.
  */
 package com.norvinix.dietapp;
 
@@ -48,6 +50,15 @@
 		return dialog;
 	}
 
+	/**
+	 * Asserts that exactly one weight is stored and returns it.
+	 */
+	private Weight onlyWeight() {
+		List<Weight> weights = new RecipeDatabaseHandler(context).getAllWeights();
+		assertEquals(1, weights.size());
+		return weights.get(0);
+	}
+
 	@Test
 	public void todaysWeightInPoundsIsStoredInKilogramsAndShownInPounds() {
 		MainActivity main = openProgress(GlobalConst.Unit.Imperical);
@@ -64,13 +75,12 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("Progress saved successfully", ShadowToast.getTextOfLatestToast());
 
-		List<Weight> weights = new RecipeDatabaseHandler(context).getAllWeights();
-		assertEquals(1, weights.size());
+		Weight first = onlyWeight();
 		// 150 lb is stored as 150 / 2.2 ≈ 68.18 kg. 68.18 / 2.8103 gives the new BMI of 24.26.
-		assertEquals(150f / 2.2f, weights.get(0).mWeight, 0.001f);
+		assertEquals(150f / 2.2f, first.mWeight, 0.001f);
 		// The date is the start of today, so any later entry on the same day carries the same
 		// date.
-		assertEquals(new LocalDate().toDate().getTime(), weights.get(0).mDate);
+		assertEquals(new LocalDate().toDate().getTime(), first.mDate);
 		assertEquals("Current weight: 150.32 lb ", text(main, R.id.txt_weight));
 		assertEquals("Current BMI: 24.26", text(main, R.id.txt_bmi));
 		assertEquals("You have lost 4.01 lb  in 0 days", text(main, R.id.txt_progress_description));
@@ -78,8 +88,17 @@
 
 		weightDialog(main, "149");
 		tap(dialog().findViewById(R.id.btn_save));
-		// A second save on the same day replaces the first, so one row remains.
-		assertEquals(1, new RecipeDatabaseHandler(context).getAllWeights().size());
+		// A second save on the same day replaces the first, so one row remains and it holds the
+		// newer weight under the same date.
+		Weight second = onlyWeight();
+		assertEquals(149f / 2.2f, second.mWeight, 0.001f);
+		assertEquals(new LocalDate().toDate().getTime(), second.mDate);
+		// 149 lb is stored as 149 / 2.2 ≈ 67.73 kg, so the tab shows 149.31 lb, a BMI of
+		// 67.73 / 2.8103 ≈ 24.10 and a loss of 70 - 67.73 = 2.27 kg, or 5.01 lb.
+		assertEquals("Current weight: 149.31 lb ", text(main, R.id.txt_weight));
+		assertEquals("Current BMI: 24.10", text(main, R.id.txt_bmi));
+		assertEquals("You have lost 5.01 lb  in 0 days", text(main, R.id.txt_progress_description));
+		assertTrue(((LinearLayout) main.findViewById(R.id.graph_linearlayout)).getChildAt(0) instanceof GraphView);
 	}
 
 	@Test
@@ -87,6 +106,8 @@
 		MainActivity main = openProgress(GlobalConst.Unit.Metric);
 		assertEquals("Current weight: 70.00 kg ", text(main, R.id.txt_weight));
 		assertEquals("Current BMI: 24.91", text(main, R.id.txt_bmi));
+		// With no weights stored, no graph is added in metric either.
+		assertEquals(0, ((LinearLayout) main.findViewById(R.id.graph_linearlayout)).getChildCount());
 
 		// An empty field closes the dialog but stores nothing. A lone "." also stores nothing and
 		// shows no toast.
@@ -98,4 +119,30 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(new RecipeDatabaseHandler(context).getAllWeights().isEmpty());
 	}
+
+	@Test
+	public void metricWeightIsStoredAsEnteredAndAnEmptyFieldKeepsIt() {
+		MainActivity main = openProgress(GlobalConst.Unit.Metric);
+
+		Dialog dialog = weightDialog(main, "68");
+		assertEquals("Date : " + new LocalDate().toString(DateTimeFormat.forPattern("MMM d, yyyy")), text(dialog.findViewById(R.id.txt_date)));
+		tap(dialog.findViewById(R.id.btn_save));
+		assertFalse(dialog.isShowing());
+		assertEquals("Progress saved successfully", ShadowToast.getTextOfLatestToast());
+
+		// Metric weights need no conversion, so 68 kg is stored as 68 kg.
+		Weight weight = onlyWeight();
+		assertEquals(68f, weight.mWeight, 0.001f);
+		assertEquals(new LocalDate().toDate().getTime(), weight.mDate);
+		// 68 / 2.8103 ≈ 24.20, and the loss is 70 - 68 = 2 kg.
+		assertEquals("Current weight: 68.00 kg ", text(main, R.id.txt_weight));
+		assertEquals("Current BMI: 24.20", text(main, R.id.txt_bmi));
+		assertEquals("You have lost 2.00 kg  in 0 days", text(main, R.id.txt_progress_description));
+		assertTrue(((LinearLayout) main.findViewById(R.id.graph_linearlayout)).getChildAt(0) instanceof GraphView);
+
+		// An empty field afterwards stores nothing, so the weight saved today stays.
+		tap(weightDialog(main, "").findViewById(R.id.btn_save));
+		assertEquals(68f, onlyWeight().mWeight, 0.001f);
+		assertEquals("Current weight: 68.00 kg ", text(main, R.id.txt_weight));
+	}
 }
